The MPG highlight in the fuel list treats a car with no usable average consumption as if it had one. When the car's fuel statistics are missing, binding a row with a positive MPG crashes. When the average is still 0, for example before enough full fill-ups exist, every positive entry turns green. Rows should only turn green when there is a real, positive average to beat.

In onBindViewHolder, once an entry has a positive userMpg, the row compares that value directly against MyApplication.getCar().fuelStat.averageFuelConsumption. It paints the MPG field holo_green_light whenever the entry is greater than or equal to the average. Nothing checks whether that average means anything. A newly added car, or one with only partial or missed fills, probably has no computed statistics yet. In that state fuelStat is either absent or holds an average of 0. If fuelStat is null, the dereference throws and the list fails to bind. If the average is 0, the condition holds for every entry that passed the userMpg > 0 check, so the whole list is highlighted. That defeats the point of the green tint, which is to mark entries at or above the car's norm.

Take two examples. With an average of 30, an entry of 32 turns green and 28 stays plain, both today and afterwards. With an average of 0 and an entry of 25, today's code tints the row green because 25 >= 0. With the fix, the row keeps the empty background set just above, because there is no average to compare against. With fuelStat null, today's code throws a NullPointerException during the bind. With the fix, the row simply shows the MPG value and its unit without a highlight.

I want the "is there an average?" question in one small private helper rather than in a longer inline condition. The comparison line already reaches through getCar() and fuelStat, and adding the null and positivity checks there would make it hard to read. A helper also gives the rule a name and a place for its comment. I read the average into a double, so the check works whichever numeric type the field is declared with. Requiring average > 0 also rules out a NaN average, which could probably arise if the statistics divide by a zero distance, because any comparison with NaN is false. I deliberately do not guard getCar() itself. The first line of the bind already reads getCar().mpgUnit, so a missing car would fail before this point, and that is a separate concern. The helper sits just before formatOdometer, next to the other private formatting helper.

Everything else in the bind stays as it is. The MPG text and unit are still shown for any positive userMpg. The background is still cleared first for recycled holders, so a row that was green for one entry does not stay green when it is rebound to an entry with no average. The fill-type indicators and the click handling are untouched. I also extend the existing example comment so it states what happens when no average exists.

A test should bind a holder for a car whose average is 0 and check that a positive-MPG row gets no green background. It should bind one with a null fuelStat and check that the bind does not throw and the MPG text still appears. It should keep a case with a real average where an entry above it is highlighted and one below it is not.

@@ -84,8 +84,9 @@
             holder.mTrxMPG.setText(MyFormatter.mpgFormatter.format(holder.mItem.userMpg));
 
             // E.g. with an average of 30, an entry of 32 turns green, while 28 keeps the empty
-            // background set above.
-            if(holder.mItem.userMpg >= MyApplication.getCar().fuelStat.averageFuelConsumption) {
+            // background set above. With no statistics, or an average of 0, nothing turns green.
+            if(hasAverageConsumption()
+                    && holder.mItem.userMpg >= MyApplication.getCar().fuelStat.averageFuelConsumption) {
                 holder.mTrxMPG.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_green_light));
             }
         }
@@ -124,6 +125,20 @@
                 view.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Whether the current car has an average consumption that an entry can be compared against.
+     * Until enough fill-ups are logged the statistics may be missing or the average may still be
+     * 0, and every positive entry would then count as reaching it, painting the whole list green.
+     */
+    private boolean hasAverageConsumption() {
+        if(MyApplication.getCar().fuelStat == null) {
+            return false;
+        }
+        double average = MyApplication.getCar().fuelStat.averageFuelConsumption;
+        // A NaN average also fails this check, since any comparison with NaN is false.
+        return average > 0;
     }
 
     /**
